A text label input row can carry one optional icon, and that icon looks the same whether the row is normal, has an error or is disabled. Screens that want a warning sign on a failed field, or a lock on a read-only one, have to swap the regular icon themselves each time they build the row. Let a row optionally carry a separate icon for the error state and for the disabled state. The error icon wins when both apply, and a state without its own icon is passed over. Rows that set only the regular icon must look as they do today.

The delegate shows the icon with one call, `binding.root.setIcon(item.icon?.resolve(context))`, and that call looks at nothing but `icon`. The item also knows whether it is enabled and whether it has an error, yet neither fact reaches the choice of icon. A screen that wants the icon to reflect the state has to work that out while it builds the item and then put the result into `icon`. Every such screen would repeat the same small decision, and the item would no longer say what its regular icon is.

I want the row to describe all its icons and the delegate to choose between them. `TextLabelInputListItem` therefore gets two more nullable images, `errorIcon` and `disabledIcon`, both defaulting to null and both placed after `icon`. The personal data screen's mapping constructs this item today. Because the new parameters come last and have defaults, that call still compiles, and its rows still resolve `icon`. The class comment says that the row adds only the optional icon, which stops being true, so it has to describe the three images and their order.

The order matters because a row can be disabled and have an error at once. I let the error icon win, since an error is the more urgent thing to notice and I expect the error itself to be handed to the view on a disabled row as well. An icon that only said "disabled" beside an error message would be confusing. If the winning state has no icon of its own, the choice moves on instead of showing nothing: a disabled row with an error but no `errorIcon` can still use `disabledIcon`, and after that comes `icon`.

The choice fits in a short `when`, which I put into a private extension, `iconForState`, next to the item. Writing it inside `onBind` would also work, but the resolve call there is easier to read if it only receives the chosen image. A public property on the item is another option, but it would add to what other code can depend on, and only the delegate needs the answer. I also considered one lambda on the item that maps a state to an image. That would suit a data class badly, because two otherwise equal rows holding different lambda instances would compare as different.

Take a row with `icon` set to a pencil image, `disabledIcon` set to a lock image, `isEnabled` false and no error. With only `icon` to go by, the view gets the pencil, and the lock has nowhere to be declared. With the new choice, the first branch fails because `error` is null, the second matches, and the view gets the lock. If the same row has an error and an `errorIcon` showing a warning sign, the first branch matches and the view gets the warning sign. A row with only the pencil falls through to `icon` in every state, and a row with no images still passes null to `setIcon`, as it does now.

Partial updates need no separate handling. `onBind` ignores the `ItemChange` it receives and sets the icon on each bind, so clearing an error or enabling a row picks the icon again from the current item. The comment above `onBind` should say this, because the icon now depends on more than one field. What still has to be checked is that the list's diffing notices a change in the error or the enabled flag; it probably does, as those fields belong to the item's displayed state.

A test should bind rows covering the combinations of error and enabled state, with and without the matching icons, and check which image is resolved. The cases most worth pinning down are the disabled row with an error and both state icons, the same row without `errorIcon`, and the row that sets only `icon`. One more should rebind the same view holder after the error is cleared and expect the regular icon to return.

@@ -1,7 +1,8 @@
 /*
- * Defines a list row for a labelled text input with an optional icon, plus the adapter delegate
- * that displays it. The delegate inflates the binding, reports clicks with the bound item's id,
- * and copies the item's state into the root SquireInput view on every bind.
+ * Defines a list row for a labelled text input with an optional icon, which can differ while the
+ * row has an error or is disabled, plus the adapter delegate that displays it. The delegate
+ * inflates the binding, reports clicks with the bound item's id, picks the icon for the item's
+ * state, and copies that state into the root SquireInput view on every bind.
  */
 package com.privovik.squireui.list.delegates.inputs
 
@@ -17,7 +18,14 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 /**
- * Besides the input fields it inherits, this row adds only the optional icon.
+ * Besides the input fields it inherits, this row adds only its icons, all of them optional.
+ * A state without an icon of its own is passed over, so a row that only sets [icon] always
+ * shows that one.
+ *
+ * @property icon the regular icon, shown when neither of the icons below applies.
+ * @property errorIcon shown in place of [icon] while [error] is set. It wins over [disabledIcon],
+ * because the error is passed to the view on a disabled row too.
+ * @property disabledIcon shown in place of [icon] while [isEnabled] is false.
  */
 data class TextLabelInputListItem(
     override val id: String,
@@ -30,15 +38,28 @@
     override val isEnabled: Boolean = true,
     override val isFocused: Boolean = false,
     val icon: Image? = null,
+    val errorIcon: Image? = null,
+    val disabledIcon: Image? = null,
 ) : InputListItem<Text>()
+
+/**
+ * Picks the icon for the state the item is in, or null if the row has no icon to show.
+ * The order of the branches is the order of precedence.
+ */
+private fun TextLabelInputListItem.iconForState(): Image? = when {
+    error != null && errorIcon != null -> errorIcon
+    !isEnabled && disabledIcon != null -> disabledIcon
+    else -> icon
+}
 
 fun textLabelInputListItemDelegate(onClicked: (String) -> Unit): AdapterDelegate<List<SquireListItem>> =
 adapterDelegateViewBinding<TextLabelInputListItem, SquireListItem, ComponentItemInputTextLabelBinding>(
     { inflater, root -> ComponentItemInputTextLabelBinding.inflate(inflater, root, false) }
 ) {
-    // The change itself is ignored here; the icon is refreshed on every bind
+    // The change itself is ignored here; the icon is picked again on every bind, so it also follows
+    // a partial update that only sets or clears the error or switches isEnabled.
     val onBind: AdapterDelegateViewBindingViewHolder<TextLabelInputListItem, ComponentItemInputTextLabelBinding>.(ItemChange?) -> Unit = {
-        binding.root.setIcon(item.icon?.resolve(context))
+        binding.root.setIcon(item.iconForState()?.resolve(context))
     }
     // Set once per view holder, but item is read at click time, so the id reported is that of the
     // currently bound item.
